The portrait shown beside each story line of mission 125 is decided by nested index tests buried inside the loop that builds the dialog, in the same block that schedules the next mission. To learn who appears next to the third line, you have to untangle a double negative. Please restructure this so the cast of the conversation reads as one ordered list, and building the dialog is separate from advancing the story. Players must see exactly the same dialog: same texts, same portraits in the same order, and no portrait from the fifth line on.

The code that starts this step does two unrelated things in one run. It first sets the minimum progress of the next mission, switches the mission states and deactivates itself, and then spends most of its length assembling an array of DialogMessage objects for the tutorial overlay. The first part is story progress and the second is presentation. I want the start path to end with a single call that hands a finished dialog to the overlay.

The awkward part is the portrait choice. The loop asks whether the index is neither 0 nor 3, then inside that whether it is 1 or 2, and the else branch of the outer test serves 0 and 3. The third outcome, no portrait at all, has no branch of its own: it is what happens when the outer test is true and the inner one false. A comment has to spell the mapping out in words because the conditions do not show it. Anyone who reorders the conversation must change the comment and two conditions together.

What the conditions encode is a short ordered list: frame 46, frame 27, frame 27, frame 46. I will write it down as that, a constant table indexed by dialog line. The order of the table is the order of the conversation, so changing who appears beside a line becomes a change to one entry. The rule for lines beyond the table belongs in the comment on it, since that is where somebody extending the dialog will look.

For the entries I prefer a small private enum over bare frame numbers. With integers 46 and 27 in the table, a mistyped number would still compile, and the code applying it would need some answer for a frame it does not know. An enum with two constants leaves no such case. I also considered storing the sprites and UV arrays directly in the static table, but that would read the ShipCatalog fields when this class is initialised rather than when the dialog is built. Those statics are probably filled during resource loading, so reading them early could capture values that are not ready. Keeping names in the table and reading the catalog at build time avoids depending on that order.

The work then splits into two helpers. One walks the dialog lines, creates a message for each, sets its text and kind 1, and asks for a portrait only while the index is inside the table. The other puts the chosen portrait on a message. The two portraits are not prepared the same way: frame 46 has UVs ready in the catalog, while for frame 27 the present code fills a new 12-float array through fillTileUvsRows with 28, 1024 and 128. I keep those arguments as they are, and I keep one fresh array per message, so the second and third lines still do not share a UV array.

Take index 2. Today it differs from 0 and 3, so the outer test is true, the inner test matches on 2, and the message gets the frame 27 sprite with computed UVs. With the table, 2 is below the length of 4, entry 2 is FRAME_27, and the same sprite and UV call follow. Now take index 4. Today the outer test is true and the inner one false, so the message carries only text and kind. With the table, 4 is not below 4, so no portrait is applied and the message again carries only text and kind.

The length of the string array does not have to match the table. With fewer than four lines, only the leading entries are used; with none, the overlay receives an empty array, as it does now. The dialog is still built after the mission states are switched, and the overlay still gets this step as its listener, so the sequence of effects does not move.

Nothing on the outside needs to follow. The previous step, StoryMission124, writes minTurn on this object directly, and the mission manager constructs it with itself as the only argument; both keep working, because the public fields and the constructor keep their shape. The save string is still built from minTurn and the same markers, so saved games are unaffected. The class comment should gain a line pointing to the table.

A test worth having would start the step with at least five dialog lines and look at the messages given to the overlay. It should pin the frame 46 sprite at positions 0 and 3, the frame 27 sprite at 1 and 2 with distinct 12-element UV arrays, and no portrait assigned at position 4. Checking the text order and kind 1 on every message would cover the rest of what the helpers are responsible for.

@@ -3,12 +3,20 @@
  * reaches minTurn. It schedules mission 126 for the next day, deactivates itself and plays its
  * dialog lines in the tutorial overlay with itself as listener. Its only saved state is minTurn,
  * written by toSaveString and read back by load; the other callbacks do nothing.
+ * LINE_PORTRAITS says which portrait goes with each dialog line.
  */
 package unnamed;
 
 import com.jaltenex.spacerpg4.R;
 
 public final class StoryMission125 extends Mission implements ResponseListener {
+   private enum LinePortrait { FRAME_46, FRAME_27 }
+
+   // Portrait of each dialog line, by index. Lines past the end of the table get no portrait.
+   private static final LinePortrait[] LINE_PORTRAITS = {
+      LinePortrait.FRAME_46, LinePortrait.FRAME_27, LinePortrait.FRAME_27, LinePortrait.FRAME_46
+   };
+
    public final String[] dialogLines;
    public int minTurn = -1;
 
@@ -38,30 +46,7 @@
       nextMission.minProgress = game.gameState.day + 1;
       owner.setMissionState(nextMission, true);
       owner.setMissionActive(this.missionId, false);
-      String[] dialogLines = this.dialogLines;
-      DialogMessage[] messages = new DialogMessage[dialogLines.length];
-
-      for (int i = 0; i < dialogLines.length; i++) {
-         DialogMessage message = new DialogMessage();
-         messages[i] = message;
-         message.text = dialogLines[i];
-         message.kind = 1;
-         // Indices 0 and 3 use the frame 46 portrait, indices 1 and 2 the frame 27 portrait with
-         // UVs computed here into a 12-float array; index 4 and later get no portrait.
-         if (i != 0 && i != 3) {
-            if (i == 1 || i == 2) {
-               message.portrait = ShipCatalog.characterAtlas2Frame27Sprite;
-               float[] uvs = new float[12];
-               GameUtil.fillTileUvsRows(28, 1024, 128, uvs);
-               message.portraitUvs = uvs;
-            }
-         } else {
-            message.portrait = ShipCatalog.characterAtlas2Frame46Sprite;
-            message.portraitUvs = ShipCatalog.characterAtlas2Frame46Uvs;
-         }
-      }
-
-      overview.tutorialOverlay.show(messages, this);
+      overview.tutorialOverlay.show(buildDialogMessages(), this);
       return true;
    }
 
@@ -71,6 +56,20 @@
 
    @Override
    public final void onResponse(ArtifactDialog dialog) {
+   }
+
+   private DialogMessage[] buildDialogMessages() {
+      DialogMessage[] messages = new DialogMessage[this.dialogLines.length];
+      for (int i = 0; i < messages.length; i++) {
+         DialogMessage message = new DialogMessage();
+         message.text = this.dialogLines[i];
+         message.kind = 1;
+         if (i < LINE_PORTRAITS.length) {
+            applyLinePortrait(message, LINE_PORTRAITS[i]);
+         }
+         messages[i] = message;
+      }
+      return messages;
    }
 
    public StoryMission125(StoryMissionManager manager) {
@@ -83,4 +82,17 @@
    public final String toSaveString() {
       return UiHelpers.appendIntAndConcat(new StringBuilder(), this.minTurn, "@", "V1;");
    }
+
+   private static void applyLinePortrait(DialogMessage message, LinePortrait portrait) {
+      if (portrait == LinePortrait.FRAME_46) {
+         message.portrait = ShipCatalog.characterAtlas2Frame46Sprite;
+         message.portraitUvs = ShipCatalog.characterAtlas2Frame46Uvs;
+      } else {
+         // The frame 27 UVs are computed here, into a new 12-float array for each message.
+         message.portrait = ShipCatalog.characterAtlas2Frame27Sprite;
+         float[] uvs = new float[12];
+         GameUtil.fillTileUvsRows(28, 1024, 128, uvs);
+         message.portraitUvs = uvs;
+      }
+   }
 }
